Picking a new time for a reminder that is switched off leaves it switched off. The list shows the new time, but no alarm is set for it, and nothing on the screen says the reminder will stay silent. Choosing "Change time" shows the user wants to be reminded at that time. Confirming a time should therefore also switch the reminder on, so it actually rings.

When the time picker is confirmed, onTimeSet writes the new hour and minute into selectedAlarm. It also rebuilds the "HH:MM" text and the AM/PM form, then calls saveSelectedAlarm. saveSelectedAlarm cancels every alarm and saves the reminder. It then reads the saved reminders back and calls AlarmScheduler.schedule only for those whose isAlarmOn() is true. onTimeSet never touches the on/off state. So a reminder that was off keeps its new time in storage and in the list, but it is skipped by the scheduling loop. The "Change time" item stays in the popup whatever the state, so this path is easy to reach. The result is that the user sets a time and is never reminded.

Take a reminder that is off at 08:00 and a user who picks 09:30. Today the model gets hour 9, minute 30 and time "09:30", and stays off. After saveSelectedAlarm nothing is scheduled for 09:30, and the popup still offers "Turn on". With the fix the same input also calls setAlarmOn(true) before the save. The loop then sees the reminder as on and schedules it for hour 9, minute 30. The next time the popup opens, its second item reads "Turn off". A reminder that is already on at 08:00 and moved to 09:30 behaves exactly as before, because the new branch only runs when isAlarmOn() is false.

I want the state change inside onTimeSet, before saveSelectedAlarm. That way it is saved in the same call to saveAlarm as the new time, and the scheduling loop sees it when it reads the list back. The loop could be taught to schedule the selected reminder regardless of its state. That would set an alarm for a reminder stored as off, and storage and the alarm manager would then disagree after the next save. Changing the model keeps one source of truth. The toggle path in onMenuItemClick is left alone, and so is the order inside saveSelectedAlarm: cancelAll still runs while the old times are the saved ones.

If the user confirms the picker without moving the time on a reminder that is off, the reminder is also switched on. That is consistent: they went through "Change time" and accepted a time. Dismissing the picker never reaches onTimeSet, so nothing changes in that case. selectedAlarm is the same object the adapter shows, because the click handler takes it from the activity's alarms list. The notifyDataSetChanged at the end of saveSelectedAlarm should therefore also redraw the switched-on state. The file's header comment describes the popup paths, so it needs a sentence about this.

A test in RemindersTest should start from a saved reminder that is off and call onTimeSet with 9 and 30. It should then assert that the saved reminder is on, has hour 9 and minute 30, and that an alarm is scheduled for it. A second case should confirm that a reminder already on keeps working the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved reminders from FavouritesRepository. selectedAlarm must be set before the
  * options popup or the time picker is used. In the popup, item 1 opens a time picker, and any
- * other item turns the reminder on or off. Both paths end in saveSelectedAlarm, which cancels
+ * other item turns the reminder on or off. Picking a time also turns a reminder that is off on,
+ * so the new time is set as an alarm. Both paths end in saveSelectedAlarm, which cancels
  * every alarm, saves the reminder, sets an alarm for each saved reminder that is on and redraws
  * the list. All setup in onCreate sits in one try, so a failure is logged and the screen may stay
  * partly built.
@@ -129,6 +130,12 @@
         // Hour 7 and minute 5 give "07:05", which toAmPm then turns into the display form.
         alarm.setAlarmTime(AppUtils.twoDigits(hour) + ":" + AppUtils.twoDigits(minute));
         alarm.setAlarmTimeAM_PM(AppUtils.toAmPm(alarm.getAlarmTime()));
+        // Picking a time means the reminder should ring at it. saveSelectedAlarm only sets alarms
+        // for reminders that are on, so a reminder that was off would keep its new time without
+        // ever ringing. It is turned on before the save, and the popup then offers Turn off.
+        if (!alarm.isAlarmOn()) {
+            alarm.setAlarmOn(true);
+        }
         saveSelectedAlarm();
     }
 
